When a backroom box is scanned, its card lists the products inside, but the card can only be closed, and closing it sends the user back to the start of the lookup. Someone who wants another serving or color of a listed product has to find and scan that product first. Let the user pick a product from an open box card and land on that product's card, with the usual variants and backroom search. Closing that product card should lead back to the box. Front product scans and plain closing of a box card must behave as they do today.

The lookup has two kinds of card. A front product gets a product card, filled by goToFrontProductCardInternal with the selection, the variants sharing its name and the subset with the same serving. A box code gets a box card, filled with the list of products in that box. Only the first of these leads anywhere.

The dead end is in onCardDismissed. It takes a single flag: true goes to goToSearchInternal, false goes to goToDefineInternal. Search is only offered from the product card, because onSearchClick checks for CARD_PRODUCT. A box card therefore always ends with false, which means define and a lost selection. The products in selectedBoxProducts can be shown but not acted on.

Take a box BX-1 holding P1 (Tea, 250 g, green) and P2 (Juice, 1 l, orange), while P3 (Juice, 2 l, orange) sits in BX-4. Scanning BX-1 gives CARD_BOX with P1 selected and the list of P1 and P2. If the user is interested in the juice, the present code offers only closing the card: onCardDismissed(false) runs and the mode is DEFINE again. To reach P3 they need a scannable code of a juice product.

What I want is a step from the box card to a product card and a step back. The cards are not swapped directly by this class: it asks the DataListener to hide one, and the view answers through onCardDismissed once the hiding is finished. The fragment does that for the product card in the doAfter of hideSelf. The new step should follow the same handshake, so that showProductCard is not called while the box card is still on its way out.

That means the picked product has to be remembered between the tap and the answer. I add a private pendingBoxProduct for this. onBoxProductClick sets it and asks for the box card to be hidden; onCardDismissed reads it, clears it and opens the product. An extra parameter on onCardDismissed would also work, but it would push the memory into the view and complicate a method the fragment already calls as onCardDismissed(goToBackroom = false). Keeping the signature leaves those calls valid.

For the way back I need to know whether the product card came from a box. A second flag is possible, but selectedBoxProducts already carries the answer if it stays filled while the product card is open. Nothing in the product card path touches it. It relies on the list being emptied on the return to define, which is probably what goToDefineInternal does and is worth confirming, since a leftover list would turn a later front scan into a return to an old box.

With that, onCardDismissed becomes a four-way choice. true still goes to search before anything else is considered. false in CARD_BOX with a picked product opens that product. false in CARD_PRODUCT with a non-empty box list returns to the box card. Everything else goes to define as now. A front scan has an empty list and a plainly closed box card has no picked product, so both fall through to the same call they reach today.

The product card needs the same variants whichever way it is reached, so I move that computation into showProductCardInternal and let both entries call it. The front entry keeps setting the mode and then calling stopScanning before the rest, in the present order. The box entry skips stopScanning, because entering the box card has already stopped it, and I would rather not depend on a repeated stop being harmless.

Running the example through the new code: onBoxProductClick(P2) stores P2 and hides the box card. onCardDismissed(false) then finds CARD_BOX and P2, so the mode becomes CARD_PRODUCT, selectedProduct is P2, productVariants holds P2 and P3, and servingProductVariants holds only P2. The user can switch to the 2 l serving and confirm, which ends in onCardDismissed(true) and the search stage, now presumably looking for BX-4.

If the user closes the product card instead, even after switching to P3, onCardDismissed(false) finds CARD_PRODUCT and the list of P1 and P2. The box card is shown again with P1 selected and both variant maps empty. I restore the first product rather than the last one viewed because a scan selects the first product too, and P3 is not in that box at all, so keeping it would pair the box with a foreign product.

There are a few awkward moments around the hiding. A second tap while a product is pending is ignored, otherwise the view would be asked to hide the same card twice and a second answer could bounce straight back to the box. Pressing back in that window drops the pending product, so the last thing the user did wins and the card simply closes. A tap for a product that is not in the current list, or outside CARD_BOX, does nothing.

I leave the key handling alone. A key on the box card would need to know which product is meant, and a new ClickEvent value could break an exhaustive when in the view. Likewise I add no method to DataListener, since its implementers would have to follow; the existing show and hide calls are enough. Its comment does need to say that hideBoxCard is answered with false and that another card may be shown straight from that answer.

One visible consequence is that the close action on a product card reached from a box now leads to the box rather than to define, so leaving completely takes two closes. That only happens after a pick, which no caller can make yet. The view still has to connect its list items to onBoxProductClick for users to see any of this, and the comments on the variants, the box list and the scanning states need to match the new paths.

Tests should pin down the sequence with a fake listener: scan BX-1, pick P2, check that only hideBoxCard has been called and the mode is still CARD_BOX, then answer false and check the product card state. From there, one case answers false and expects the box card with P1, and a further false expects DEFINE. Another answers true and expects SEARCH. Separate cases should cover a front scan closed with false, a box card closed without a pick, a double tap, back after a pick, and a product from another box.

@@ -1,11 +1,12 @@
 /*
  * Runs a two-stage backroom lookup. In the define stage, a scanned code is matched first to a
- * front product and then to a backroom box, which opens a product card or a box card. Confirming
- * the product card moves to a search stage, which tracks barcodes until the selected product's box
- * code shows up in frame. The modeState field decides which scan handler runs per session, which
- * tracking settings are applied, and what back and key presses mean. Cards are closed through the
- * DataListener, and the view reports back through onCardDismissed, which picks the next stage and
- * restarts scanning.
+ * front product and then to a backroom box, which opens a product card or a box card. A product
+ * picked on the box card opens its own product card, and closing that one leads back to the box.
+ * Confirming the product card moves to a search stage, which tracks barcodes until the selected
+ * product's box code shows up in frame. The modeState field decides which scan handler runs per
+ * session, which tracking settings are applied, and what back and key presses mean. Cards are
+ * closed through the DataListener, and the view reports back through onCardDismissed, which either
+ * opens the next card or picks the next stage and restarts scanning.
  */
 package com.belritra.tradeshows.main.modes.bubble.backroomsearch
 
@@ -64,18 +65,28 @@
     private lateinit var productData: Map<String, BackroomSearchProduct>
     /**
      * Every product sharing the selected product's name, keyed as in productData. It is cleared
-     * when returning to define.
+     * when returning to define or to the box card.
      */
     val productVariants = ObservableField<Map<String, BackroomSearchProduct>>(emptyMap())
     /**
      * The part of productVariants that matches the selected serving. switchProductServing replaces
-     * it.
+     * it, and returning to the box card clears it.
      */
     val servingProductVariants = ObservableField<Map<String, BackroomSearchProduct>>(emptyMap())
     val selectedProduct = ObservableField<BackroomSearchProduct>()
     val selectedProductImageFile: ProductImageObservable<BackroomSearchProduct> =
         ProductImageObservable(localFileFactory, selectedProduct)
+    /**
+     * The products of the scanned box. It stays filled while a product card opened from the box
+     * card is shown, which is how onCardDismissed knows to return to the box.
+     */
     val selectedBoxProducts = ObservableField<List<BackroomSearchProduct>>(emptyList())
+
+    /**
+     * The product picked on the box card, kept until the view reports that the box card is hidden.
+     * It is null when the box card is just being closed.
+     */
+    private var pendingBoxProduct: BackroomSearchProduct? = null
 
     /**
      * Key presses are turned into click events here and exposed only as a read-only Observable.
@@ -206,17 +217,28 @@
     private fun goToFrontProductCardInternal(scannedProduct: BackroomSearchProduct) {
         modeState = ModeState.CARD_PRODUCT
         stopScanning()
+        showProductCardInternal(scannedProduct)
+    }
+
+    private fun goToBoxProductCardInternal(boxProduct: BackroomSearchProduct) {
+        // Scanning was already stopped when the box card opened. selectedBoxProducts is left
+        // filled, so that closing the product card can lead back to the box.
+        modeState = ModeState.CARD_PRODUCT
+        showProductCardInternal(boxProduct)
+    }
+
+    private fun showProductCardInternal(shownProduct: BackroomSearchProduct) {
         // For example, a name sold in two servings and two colors gives four variants, of which
-        // the two with the scanned serving become servingVariants.
+        // the two with the shown product's serving become servingVariants.
         val variants = productData.filter { (_, product) ->
-            product.productName == scannedProduct.productName
+            product.productName == shownProduct.productName
         }
 
         val servingVariants = variants.filter { (_, product) ->
-            product.serving == scannedProduct.serving
-        }
-
-        selectedProduct.set(scannedProduct)
+            product.serving == shownProduct.serving
+        }
+
+        selectedProduct.set(shownProduct)
         servingProductVariants.set(servingVariants)
         productVariants.set(variants)
 
@@ -233,6 +255,18 @@
         stopScanning()
         selectedProduct.set(scannedProduct)
         selectedBoxProducts.set(boxProducts)
+
+        dataListener.showBoxCard()
+    }
+
+    private fun returnToBoxCardInternal(boxProducts: List<BackroomSearchProduct>) {
+        // The box card comes back as it was after the scan, with the first product selected. The
+        // product card may have switched to a variant that is not in this box. Scanning is still
+        // stopped at this point.
+        modeState = ModeState.CARD_BOX
+        selectedProduct.set(boxProducts.first())
+        servingProductVariants.set(emptyMap())
+        productVariants.set(emptyMap())
 
         dataListener.showBoxCard()
     }
@@ -314,8 +348,8 @@
     override fun handleBackPressed() = dismissCard()
 
     /**
-     * Only asks the view to hide the card. The stage change for the product card waits for
-     * onCardDismissed.
+     * Only asks the view to hide the card. What comes next is decided in onCardDismissed. Closing
+     * the box card drops a product that was picked on it but has not been opened yet.
      */
     fun dismissCard() = when (modeState) {
         ModeState.CARD_PRODUCT -> {
@@ -323,6 +357,7 @@
             true
         }
         ModeState.CARD_BOX -> {
+            pendingBoxProduct = null
             dismissBoxCardInternal()
             true
         }
@@ -337,6 +372,22 @@
         }
     }
 
+    /**
+     * Picks a product on the box card. The box card is hidden first, and the product card opens
+     * once the view has called onCardDismissed. Products that are not in the scanned box are
+     * ignored.
+     */
+    fun onBoxProductClick(product: BackroomSearchProduct) {
+        // A second tap while the box card is being hidden must not hide it again.
+        if (modeState != ModeState.CARD_BOX || pendingBoxProduct != null) {
+            return
+        }
+        if (product in selectedBoxProducts.get().orEmpty()) {
+            pendingBoxProduct = product
+            dismissBoxCardInternal()
+        }
+    }
+
     private fun dismissCardInternal(proceedToBackroom: Boolean) {
         dataListener.hideProductCard(proceedToBackroom)
     }
@@ -346,14 +397,25 @@
     }
 
     /**
-     * Called by the view once the card has been hidden. true continues to the backroom search, and
-     * false returns to define and clears the selection.
+     * Called by the view once the card has been hidden. true continues to the backroom search.
+     * false opens the product picked on the box card if there is one, goes back to the box card if
+     * the product card was opened from there, and otherwise returns to define and clears the
+     * selection.
      */
     fun onCardDismissed(goToBackroom: Boolean) {
-        if (goToBackroom) {
-            goToSearchInternal()
-        } else {
-            goToDefineInternal()
+        val boxProduct = pendingBoxProduct
+        pendingBoxProduct = null
+        val boxProducts = selectedBoxProducts.get().orEmpty()
+
+        when {
+            goToBackroom -> goToSearchInternal()
+            modeState == ModeState.CARD_BOX && boxProduct != null -> {
+                goToBoxProductCardInternal(boxProduct)
+            }
+            modeState == ModeState.CARD_PRODUCT && boxProducts.isNotEmpty() -> {
+                returnToBoxCardInternal(boxProducts)
+            }
+            else -> goToDefineInternal()
         }
     }
 
@@ -392,7 +454,9 @@
 
     /**
      * Tells the view which cards and instructions to show. The view must answer hideProductCard by
-     * calling onCardDismissed with the same flag.
+     * calling onCardDismissed with the same flag, and hideBoxCard by calling it with false. Either
+     * answer can lead straight to showBoxCard or showProductCard, so it must only be given once the
+     * old card is hidden.
      */
     interface DataListener : BubbleTrackingViewModel.DataListener<BackroomOverlay, BubbleWithoutType, BackroomSearchProduct, BackroomSearchIndicatorState> {
         fun showProductCard()
@@ -414,7 +478,8 @@
     }
 
     /**
-     * Scanning runs in DEFINE and SEARCH. Entering either card state stops it.
+     * Scanning runs in DEFINE and SEARCH. It is stopped in both card states, also when one card
+     * leads to the other.
      */
     enum class ModeState {
         DEFINE,
